When a poll answer is pending, the pie chart percentages are often wrong. Rounding each option on its own and giving the last option whatever is left over can make the slices add up to 101 (counts 3, 3, 2 and 0 out of 8 show as 38, 38, 25 and 0). It can also give a slice to an option nobody chose (counts 1, 1, 1 and 0 out of 3 show the empty last option at 1). The pending-answer chart should show whole percents that add up to 100, where every option with no answers shows 0 and every share is as close to its real value as possible.

getPieArrayInfo builds the JavaScript array for the pie chart. When optionInQue is null it uses each option's stored percentage as it is. When a pending answer exists, it adds one to totalAnswers and puts the pending option in place of the stored one with answersCount raised by one. It then computes the percentages in a single running pass. Every option except the last gets Math.round(answersCount / total * 100), and that value is added to percentageTotal. The last option gets 100 - percentageTotal, clamped at zero if negative. The pending path is the one the poll screen uses before the user's answer is saved, since the fragment passes optionInQueue only while the poll is not answered.

That scheme has two flaws, both caused by sending the whole rounding error to the last slot. First, when several earlier options all round up, percentageTotal goes past 100. The clamp then only hides the overflow on the last option, and the chart still adds up to more than 100. With counts 3, 3 and 2 out of 8, the earlier options get 38, 38 and 25, which is 101 already. The fourth option would get -1 and is clamped to 0, so the chart shows 38, 38, 25 and 0, summing to 101. Second, when the earlier options round down, the leftover goes to the last option no matter what its real count is. With counts 1, 1, 1 and 0 out of 3, the first three get 33 each and the last option, which nobody chose, gets 1. That is a visible lie: a slice for an option with zero answers.

The fix is to round all options together instead of one after another. I will use the largest remainder method. Each share is first rounded down, computed as count * 100 / total in integer arithmetic, and the remainder count * 100 % total is kept. The points still missing to reach 100 then go one at a time to the options with the largest remainders, with earlier options winning ties. When the counts add up to total, the floors sum to 100 minus the sum of the remainders divided by total. That number of missing points is always smaller than the number of options with a nonzero remainder, so the loop ends at exactly 100. Only options with a nonzero remainder can gain a point, so an option with a count of 0 stays at 0.

I considered keeping the single pass and only making the clamp smarter, for example by taking points back from earlier options. That cannot be done well while streaming, because the entries before the last have already been written into the StringBuilder by the time the overflow is known. The percentages therefore have to be known before any entry is appended. I compute them up front into an int array, one slot per option in list order. The existing loop then reads shares[optionIndex], so the output order, the title and color escaping, and the swap to optionInQue stay as they are.

The pre-pass walks options once and copies each answersCount. It adds one where the id matches optionInQue.id, which is the same comparison the main loop uses. The result is the same count the swapped-in optionInQue gets from the existing `optionInQue.answersCount = option.answersCount + 1` line. That line stays, because callers may read answersCount back from the pending option after the chart is built. The arithmetic moves into a small private static helper that takes the counts and the total. This keeps getPieArrayInfo readable and gives a test a pure function to pin down. The products are done in long so that large counts times 100 cannot overflow.

The float percentage variable stays, set from the int share, so String.format still prints values like 38.0 and the page sees the same number format as before. The non-pending path is untouched and still uses option.percentage. percentageTotal is no longer needed and goes away, together with the two comments whose examples described the old behavior. The replacement comment points to the helper instead.

Edge cases: total is at least 1 in the pending path, because it is totalAnswers plus one. The helper still returns all zeros for a total of 0 or less, so it never divides by zero. If optionInQue matches no option, the counts sum to one less than total. The shares then add up to a bit under 100, which is honest, where the old code pushed the gap onto the last option. If totalAnswers is stale and smaller than the sum of the counts, the floors can already exceed 100. The missing count is then not positive and nothing is added. The old code clamped only the last option and had the same overflow, so nothing gets worse. With no options the arrays are empty and the output is still "[]".

For the worked examples under the new lines: counts 3, 3, 2, 0 out of 8 give scaled values 300, 300, 200, 0, floors 37, 37, 25, 0 and remainders 4, 4, 0, 0. One point is missing, and the tie goes to the first option, so the chart shows 38, 37, 25, 0, summing to 100. Counts 1, 1, 1, 0 out of 3 give floors 33, 33, 33, 0 with remainders 1, 1, 1, 0. The missing point goes to the first option, so the chart shows 34, 33, 33, 0 and the empty option keeps 0. Counts 2 and 1 out of 3 still give 67 and 33, the same as the old example, so the ordinary two-option case does not change.

A test should call getPieArrayInfo with a pending option against these three count sets and check the y values. They must sum to 100 whenever the pending option is in the list, and options with zero answers must show 0.0. Ties should resolve toward earlier options, and the null optionInQue path should still echo the stored percentages.

Nothing outside the method changes. The stored format, the listener flow and getSavePath are not involved, and the only visible difference is the pie values in the pending-answer chart.

@@ -298,9 +298,23 @@
         if(optionInQue != null)
             total++;
 
-        float percentageTotal = 0;
         int optionIndex = 0;
         int optionsCount = options.size();
+
+        // With a pending answer, the whole percents of all options are worked out together from
+        // their counts, the pending option counting one more, before any entry is written.
+        int[] shares = null;
+        if(optionInQue != null) {
+            int[] counts = new int[optionsCount];
+            int countIndex = 0;
+            for(PollOption tOption : options) {
+                counts[countIndex] = tOption.answersCount;
+                if(tOption.id == optionInQue.id)
+                    counts[countIndex]++;
+                countIndex++;
+            }
+            shares = wholePercentages(counts, total);
+        }
 
         float percentage;
         PollOption option;
@@ -323,24 +337,9 @@
                 percentage = (float) option.percentage;
             }
             else {
-                // All options but the last are rounded to whole percents, and the last gets what
-                // remains so the values sum to 100. Example: counts 2 and 1 out of 3 give 67, then
-                // 100 - 67 = 33.
-                if(optionIndex < optionsCount - 1) {
-                    percentage = (float) option.answersCount / total;
-                    percentage = (float) Math.round(percentage * 100.0);
-                    percentageTotal += percentage;
-                }
-                else {
-                    percentage = 100 - percentageTotal;
-                }
-
-                // Rounding can push the running sum past 100. Example: counts 3, 3, 2 and 0 out of
-                // 8 give 38, 38 and 25, so the last would be -1 and becomes 0.
-                if(percentage < 0) {
-                    percentage = 0;
-                }
-
+                // The share worked out above for this position; wholePercentages makes the shares
+                // sum to 100 and keeps options without answers at 0.
+                percentage = shares[optionIndex];
             }
 
             // Escaped so that no character of a title can end the single-quoted name or the script;
@@ -357,6 +356,47 @@
         sb.append(']');
 
         return sb.toString();
+    }
+
+    /**
+     * Whole percents for the given answer counts out of total. Each share is rounded down first,
+     * and the points still missing to 100 go one by one to the largest remainders, earlier options
+     * first on a tie. Example: counts 3, 3, 2 and 0 out of 8 give 38, 37, 25 and 0.
+     */
+    private static int[] wholePercentages(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        if(total <= 0) {
+            return shares;
+        }
+
+        int assigned = 0;
+        for(int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+
+        // Only an option with a nonzero remainder takes an extra point, so an option without
+        // answers stays at 0.
+        int missing = 100 - assigned;
+        while(missing > 0) {
+            int best = -1;
+            for(int i = 0; i < counts.length; i++) {
+                if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if(best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+
+        return shares;
     }
 
     /**
